The notification builder can give a notification a title, texts, a ticker and alert settings, but it cannot show how far a long job has got. The download service builds its notifications with it, so a running download can only be described in words. We want a notification to carry a progress bar for an amount done out of a total, including sizes above the int range and totals not known yet. While the bar is up, the notification should be marked ongoing, and refreshing it must not alert again. When the work ends, the same builder must be able to return to an ordinary, alerting notification. Existing notifications stay as they are.

The builder wraps a NotificationCompat.Builder and exposes only the setters it defines itself, each returning this for chaining. The wrapped object is a private field, so a caller cannot reach past the wrapper for something it lacks. Progress is such a gap. DownloadService creates a NotificationBuilder, and a download is the obvious case where a user wants to see movement and not just a sentence.

The parts for repeated updates are already here. show() posts under the tag and replaces an earlier notification of that tag, so a caller can set a new amount on one builder and call show() again. What is missing is the bar itself and sensible behaviour during those repeats. If setDefaults() has asked for DEFAULT_ALL, or the channel alerts on API 26 and above, each replacement may make a sound again. A bar without a cure for that would be worse than no bar, so the two belong together.

I want one call that takes the amount done and the total as longs. The platform builder takes ints, and byte counts outgrow those: a download of 8,000,000,000 bytes does not fit. Exposing the int signature would push the scaling onto every caller, and a careless cast would give a nonsensical bar. Scaling to a fixed maximum of 100 inside the wrapper solves it once, and a percentage is fine enough for a bar this small.

With 5,000,000,000 done of 8,000,000,000, the present code offers nothing to call; at best the caller puts a fixed text in the notification. With the new method the wrapped builder receives maximum 100 and position 62, because integer division drops the half. With 30,000,000 of 120,000,000 it receives 25. Rounding down also means the bar does not fill before the work is really done. The multiplication by 100 happens in long arithmetic, which only overflows for amounts beyond roughly 92 quadrillion, far past any real download.

Two kinds of input need care. A total of zero or less means that the size is not known, which is common before a server has answered or when it gives no length. That must not divide by zero, so it becomes an indeterminate bar, and the next call with a real total turns it into a positioned one. An amount outside the range is clamped: 130 of 120 gives 100, and a negative amount gives 0. I prefer clamping to throwing, since a slightly wrong estimate should not stop the work that is being reported.

While the bar is up I mark the notification ongoing and set it to alert only once. Both flags have to be undone at the end, otherwise a notification saying that the work is finished would stay ongoing and replace the bar silently. That is why there is a matching call to clear the progress, and why both calls go through one small private method that turns the two flags on or off together. Expecting callers to create a fresh builder for the final message would also work, but they would have to repeat the tag and every other setting.

I keep all of this on the existing channel. A second, quieter channel for progress would be another entry in the user's notification settings, and the alert-once flag already covers the refreshes. Builders that never ask for progress get no new calls on the wrapped object, so the reminders from SubscriberAlarmService are unaffected. The class description mentions only reminders and should name progress too, and the opening comment should say what the two new calls are for.

A test should pin the scaled values for an amount above the int range, a total of zero, a negative total, and amounts below zero and above the total. It should also check that the built notification carries the ongoing and alert-once flags after progress is set, and that both flags and the bar are gone after it is cleared on the same builder. Whether DownloadService should limit how often it refreshes still has to be checked, as the system probably drops updates that come too fast.

@@ -3,7 +3,8 @@
  * NotificationBuilder wraps a NotificationCompat.Builder: each setter changes the wrapped builder
  * and returns this for chaining. show() builds the notification, creates the channel first on API
  * 26 and above if it is missing, and posts it. The tag set with setTag also determines the
- * notification id, which controls replacement.
+ * notification id, which controls replacement. setProgress and clearProgress put up and take down
+ * a progress bar, for work that shows the same tag again and again.
  */
 package com.lanlania.garlador.mobile.utils;
 
@@ -20,7 +21,8 @@
 import com.lanlania.garlador.mobile.R;
 
 /**
- * The app's own notifications (reminders), posted on its general channel and opening the app.
+ * The app's own notifications (reminders, progress of running work), posted on its general channel
+ * and opening the app.
  */
 public final class NotificationHelper {
     /**
@@ -36,6 +38,11 @@
      * Builds one notification; show() posts it under its tag, replacing an earlier one of that tag.
      */
     public static final class NotificationBuilder {
+        /**
+         * Progress is shown in percent, whatever unit the caller counts in.
+         */
+        private static final int PROGRESS_MAX = 100;
+
         private final Context context;
         private final NotificationCompat.Builder builder;
         private String tag;
@@ -85,6 +92,36 @@
             return this;
         }
 
+        /**
+         * Shows a progress bar for done out of total, in any unit. A total of zero or less means
+         * that it is not known and gives a bar without a position. Until clearProgress() the
+         * notification is ongoing, and showing it again under the same tag does not alert.
+         */
+        public NotificationBuilder setProgress(long done, long total) {
+            if (total <= 0) {
+                builder.setProgress(0, 0, true);
+            } else {
+                // The platform takes ints, which are too small for byte counts, so the amount is
+                // scaled. An amount outside the range counts as the nearest end of it.
+                long clamped = Math.max(0, Math.min(done, total));
+                builder.setProgress(PROGRESS_MAX, (int) (clamped * PROGRESS_MAX / total), false);
+            }
+            return setInProgress(true);
+        }
+
+        /**
+         * Removes the progress bar, so that the next show() posts an ordinary notification again.
+         */
+        public NotificationBuilder clearProgress() {
+            builder.setProgress(0, 0, false);
+            return setInProgress(false);
+        }
+
+        private NotificationBuilder setInProgress(boolean inProgress) {
+            builder.setOngoing(inProgress).setOnlyAlertOnce(inProgress);
+            return this;
+        }
+
         public NotificationBuilder setDefaults() {
             // DEFAULT_ALL asks for the default sound, vibration and lights. On API 26 and above,
             // the channel's settings govern these instead.
